When a click delivers more ads than there are list items without one, the spare ads are still added to the fragment's ad count. That inflated count can stop later batches while items are still ad-free. Only ads actually given to items should count, and another batch should be requested only while an item still lacks an ad.

In onAdClicked, the loop gives the controller's ad views to items whose nativeAdView is null, in list order. An index counts how many views have been used. Afterwards, fragment.adCount is increased by adItems.size(), the full batch, whatever the loop actually managed to place. Another load is then started if adCount is still below elements.size(). The comment above that line even says the count grows by the full batch when fewer free items were found. So adCount does not mean "ads placed", although the reload condition treats it that way.

The overcount matters once the list has grown. Take 3 items with no ads, adCount 0, and a batch of 5. Today all 3 items get ads, adCount becomes 5, and no reload starts. If the list later reaches 5 items, 5 < 5 is false, so the two new items never get ads from this path. With the fix, the loop places 3, adCount becomes 3, and 3 < 5 still allows a later batch. The reload check has a second gap: it looks only at adCount, not at whether any item is still free. If every item already holds an ad while adCount is below the size, a load is requested that can place nothing. Once adCount counts only real placements, such a load would add nothing to adCount, so the same condition would hold on every later click. Tying the reload to a free item that is left over closes that.

I rewrite the loop so it counts placements directly. When a free item turns up after the batch is used up, the loop notes that a free item is left and stops. This also drops the old check `index < adItems.size()`, which could never be false. I keep the adCount < elements.size() bound next to the new free-item check, so the existing limit on loading stays in place. The adapter rebinding stays as it is. The example comments need rewording because they describe the old counting.

For the existing example (5 items, item 1 already has an ad, adCount 1, 2 views), both versions fill items 0 and 2 and set adCount to 3. Item 3 is still free, so a reload starts. A test should pin down the 3-items/5-ads case, checking that adCount rises by 3 and that no load starts. A second test should cover an all-filled list and check that no load starts.

@@ -52,27 +52,27 @@
         List<NativeAdView> adItems = ((NativeAdController) ad).adViews;
         if (adItems != null && adItems.size() > 0) {
             // Views fill ad-free items in list order, skipping items that already hold one.
-            // Example: 5 items, item 1 already has an ad, 2 views: items 0 and 2 get them, index
-            // reaches 2 and the loop stops.
-            int index = 0;
+            // Example: 5 items, item 1 already has an ad, 2 views: items 0 and 2 get them, and
+            // item 3 is found still free once the views run out.
+            int placed = 0;
+            boolean freeItemLeft = false;
             for (int i = 0; i < fragment.elements.size(); i++) {
                 if (fragment.elements.get(i).nativeAdView == null) {
-                    if (index < adItems.size()) {
-                        fragment.elements.get(i).nativeAdView = adItems.get(index);
-                    }
-                    index++;
-                    if (index >= adItems.size()) {
+                    if (placed >= adItems.size()) {
+                        freeItemLeft = true;
                         break;
                     }
+                    fragment.elements.get(i).nativeAdView = adItems.get(placed);
+                    placed++;
                 }
             }
-            // adCount grows by the full batch size even if fewer free items were found; with 5
-            // items and 2 ads, 2 < 5, so another load starts.
-            fragment.adCount += adItems.size();
+            // adCount grows only by the ads actually placed; another load starts only while an
+            // item is still without an ad.
+            fragment.adCount += placed;
             if (fragment.elementAdapter != null) {
                 fragment.elementAdapter.setData(fragment.elements);
             }
-            if (fragment.adCount < fragment.elements.size()) {
+            if (freeItemLeft && fragment.adCount < fragment.elements.size()) {
                 ElementListFragment.loadAds(fragment);
             }
         }
